The password reset screen forgets what it has already sent. It does not remember which phone the SMS code went to, so someone can request a code for one number, change the field, and submit a reset for another. After a successful reset, it logs in with whatever the fields hold by then, not with what was submitted. A second tap or the DONE key while a request is still running starts another request. Recreating the screen also loses which phone holds the pending code. The flow should stay consistent from code request to login.

Today the screen is stateless apart from its views. sendSms checks the phone format, posts the phone with the reset type to the send_msg endpoint, and on a "SUCC" state starts the countdown on sendSmsBtn. Nothing records which phone the code was asked for. userRetrievePassword then reads all three fields fresh and validates them in the order phone, non-empty password, length, code. It posts the phone, the Md5_32 digest of the password and the code. userRetrievePasswordComplete reads the phone and password from the fields a second time, when the response arrives, and hands them to ActivityUserLogin.userLogin.

That gives three gaps that all come from the same cause: the screen keeps no notion of the request it has in flight or of the code it has received.

The first gap is the link between the code and the phone. The user enters phone A and gets a code for A. They then change the field to phone B, type the code and a password, and press commit. The validation passes, because B is a well-formed phone and the code field is non-empty. The request goes out with B and A's code. The user can only learn from the server's message that something was off, and nothing on the screen points at the changed number. I want the screen to remember the phone of the last successful code request and refuse a reset for a different phone, with a clear toast.

The second gap is the hand-off after success. The comment in the completion method states it openly: the values are read again from the fields. Suppose the user submits phone A and password "abcd", and while the progress dialog is up the keyboard still manages to change the password field to "abcde". The server sets the password whose digest it received, which belongs to "abcd". The login then tries "abcde" and fails, right after the user was told the reset worked. The values handed to userLogin must be the ones that were submitted. I will keep them at the moment the request is built and take them back in the completion method.

The third gap is overlapping requests. onEditorAction submits on DONE or Enter, and commitBtn submits on click. Nothing stops both from firing, or a quick double tap, before the first response arrives. Each call builds and executes a new TaskWebAsync. The same holds for sendSmsBtn before the countdown starts, since startCount only runs after a successful response. A running flag per request, set just before execute and cleared when the result arrives, covers this. I would rather have the flag than disable the buttons. Disabling would mean touching the countdown widget's own enabling logic, which I do not control from here, and the DONE key path bypasses any button state anyway.

I could also let the completion methods compare the submitted values with the current fields and warn about a mismatch. That only moves the confusion to a later moment. Keeping the submitted pair is simpler and is what the user actually meant.

For the phone check, smsMobilePhone is set only when the send_msg response reports "SUCC", and it is set to the phone that request was built with, not to the field's content at response time. I keep a separate sendingSmsMobilePhone for the request in flight. A user who edits the field during the SMS request would otherwise bind the code to the wrong number. The check in userRetrievePassword applies only when smsMobilePhone is known. Someone who already has a code from an earlier visit and never taps the send button here can still reset as before. When a reset succeeds, smsMobilePhone is cleared because the code has been used.

The new check goes after the code check, so the existing order of toasts stays: phone, password, length, code, then the phone-match check. A password of "abc" still stops at "密码过短". The comment that spells out this order has to name the new last step. The keyboard still closes only after every check has passed, because hideKeyBoard sits below them.

Recreation is the other place where the code link gets lost. onSaveInstanceState only calls the base class and recoverData is empty, as the header comment says. I will save smsMobilePhone into the bundle and read it back in recoverData. That method already runs before initView in onCreateView, so the value is in place before any listener can fire. recoverData has to tolerate a null bundle on a fresh start. I save only the phone. The typed password does not belong in the instance state, and the in-flight flags make no sense after recreation because the task's listener was the old fragment. The header comment, which claims no state is kept, must be rewritten to say exactly what is kept now.

Both completion methods release their flag and take the kept values before the try block. That way a cast failure or a null result, which lands in the catch, still leaves the screen usable for another attempt. The existing catch toasts stay word for word. onTaskCancel is empty today. A cancelled task probably does not reach onTaskFinished, so I release the flag, drop the kept values and close the progress dialog there, branching on the tag the same way the other callbacks do. This still has to be checked against TaskWebAsync. If cancel and finish both arrive, the extra reset is harmless.

Now two concrete runs. Phone A gets a code. The user changes the field to B, types the code and "abcd", and presses DONE. Today that posts B with the digest of "abcd" and A's code. With the new lines, the screen shows "手机号与接收验证码的手机号不一致" and posts nothing. In the second run, phone A with password "abcd" succeeds while the field has meanwhile become "abcde". Today userLogin receives A and "abcde". With the new lines it receives A and "abcd", and the screen closes as before.

Nothing that ActivityUserLogin relies on changes. It adds the fragment with new FragmentUserRetrievePassword() under its tag and removes it by that tag, and neither the constructor nor TAG is touched. userLogin is still called with a phone, the plain password and true, only when the host is an ActivityUserLogin, and the screen still closes after success either way. The request URLs, parameter names and the digest sent to the server are unchanged.

A test should pin down several things. A successful SMS response for A followed by a reset with B shows the mismatch toast and starts no task. The same reset with A proceeds. A second userRetrievePassword call while the first is running starts no second task. After success, userLogin gets the submitted values even if the fields changed in between. A failed SMS response leaves smsMobilePhone untouched. After recreation with a saved bundle, the mismatch check still applies, and a fresh start with a null bundle does not crash.

@@ -1,8 +1,8 @@
 /*
  * Runs the password reset screen: the user enters a phone, a new password and the SMS code sent to
  * that phone, and the screen posts them to the server. onCreateView wires it in the order
- * recoverData, initView, setListener, loadContent. No state of its own is kept across recreation,
- * because onSaveInstanceState only calls the base class and recoverData is empty. Both requests
+ * recoverData, initView, setListener, loadContent. Across recreation it keeps only the phone the
+ * last code was sent to, saved in onSaveInstanceState and read back in recoverData. Both requests
  * run through TaskWebAsync with this fragment as the listener, and every callback branches on the
  * task's tag. After a successful reset, the phone and new password go to the hosting
  * ActivityUserLogin, when it is one, and the screen closes.
@@ -55,6 +55,20 @@
     public final String TASK_TAG_SEND_SMS = "TASK_TAG_SEND_SMS";
     public final String TASK_TAG_USER_RETRIEVE_PASSWORD = "TASK_TAG_USER_RETRIEVE_PASSWORD";
 
+    /*State*/
+    private static final String STATE_SMS_MOBILE_PHONE = "STATE_SMS_MOBILE_PHONE";
+
+    // The phone the last successful SMS request went to; a reset is only sent for that phone.
+    private String smsMobilePhone = null;
+    // The phone of the SMS request in flight, kept until its response decides whether it counts.
+    private String sendingSmsMobilePhone = null;
+    // The phone and typed password of the reset request in flight, handed on after success.
+    private String submittedMobilePhone = null;
+    private String submittedNewPassword = null;
+    // Each flag stays set from the request's start until its result or cancellation arrives.
+    private boolean sendSmsRunning = false;
+    private boolean retrievePasswordRunning = false;
+
     @Override
     public void initTitle(){
 
@@ -85,6 +99,12 @@
     public void onSaveInstanceState(Bundle outState){
 
         super.onSaveInstanceState(outState);
+
+        // Only the phone is kept; the typed password never goes into the bundle.
+        if (this.smsMobilePhone != null){
+
+            outState.putString(STATE_SMS_MOBILE_PHONE, this.smsMobilePhone);
+        }
     }
 
     @Override
@@ -102,6 +122,11 @@
     @Override
     public void recoverData(Bundle savedInstanceState){
 
+        // The fragment may be created fresh, with no saved state to read.
+        if (savedInstanceState != null){
+
+            this.smsMobilePhone = savedInstanceState.getString(STATE_SMS_MOBILE_PHONE);
+        }
     }
 
     @Override
@@ -208,6 +233,12 @@
      */
     private void sendSms(){
 
+        // A second tap while a code request is still running sends nothing.
+        if (this.sendSmsRunning){
+
+            return;
+        }
+
         String mobilePhone = this.mobilePhoneET.obtainContent();
 
         // Only the phone format is checked before asking for a code; on failure a toast is shown
@@ -224,6 +255,11 @@
         // endpoint.
         params.put("type", "USER_RETRIEVE_PASSWORD");
 
+        // The phone is kept as sent, so editing the field during the request cannot change which
+        // phone the code is bound to.
+        this.sendingSmsMobilePhone = mobilePhone;
+        this.sendSmsRunning = true;
+
         String sendSmsUrl = WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/send_msg";
         TaskWebAsync sendSmsTask = new TaskWebAsync(sendSmsUrl, TASK_TAG_SEND_SMS, params);
         sendSmsTask.setOnTaskListener(this);
@@ -237,6 +273,12 @@
      */
     private void sendSmsComplete(Object result){
 
+        // The request is over whatever its outcome, so the button may ask again, even when the
+        // result throws into the catch.
+        this.sendSmsRunning = false;
+        String sentMobilePhone = this.sendingSmsMobilePhone;
+        this.sendingSmsMobilePhone = null;
+
         try {
 
             // Closing the dialog first keeps it from staying open when the cast or a null result
@@ -247,10 +289,11 @@
 
             super.showToast(mwResp.getResultMessage());
 
-            // Only a "SUCC" state starts the countdown; any other state just shows the server's
-            // message.
+            // Only a "SUCC" state starts the countdown and binds the code to the phone it was
+            // sent to; any other state just shows the server's message.
             if ("SUCC".equals(mwResp.getTransStates())){
 
+                this.smsMobilePhone = sentMobilePhone;
                 this.sendSmsBtn.startCount();
             }
 
@@ -266,14 +309,20 @@
      *
      */
     private void userRetrievePassword(){
+
+        // While a reset request is running, the commit button and the DONE key do nothing.
+        if (this.retrievePasswordRunning){
+
+            return;
+        }
 
         String mobilePhone = this.mobilePhoneET.obtainContent();
         String newPassword = this.newPasswordET.obtainContent();
         String verifyCode = this.verifyCodeET.obtainContent();
 
         // The first failing check shows its toast and returns, in the order phone, non-empty
-        // password, length, code; a new password of "abc" stops at the length check, while "abcd"
-        // passes it.
+        // password, length, code, match with the phone the code went to; a new password of "abc"
+        // stops at the length check, while "abcd" passes it.
         if (!ToolsDataValidate.isStrMobile(mobilePhone)){
 
             this.showToast("请填写手机号");
@@ -292,6 +341,12 @@
         if (!ToolsDataValidate.isValidStr(verifyCode)){
 
             this.showToast("请填写验证码");
+            return;
+        }
+        // When a code was received on this screen, the phone must still be the one it went to.
+        if (this.smsMobilePhone != null && !this.smsMobilePhone.equals(mobilePhone)){
+
+            this.showToast("手机号与接收验证码的手机号不一致");
             return;
         }
 
@@ -305,6 +360,12 @@
         params.put("verifyCode", verifyCode);
 
         String userRetrievePasswordUrl = WebHttpRequest.HTTP_PYTHON_BASE + "/mobile/user/retrieveMobileUserPasswordByMobilePhone.do";
+        // The values sent are kept, so the success path hands on exactly these, whatever the
+        // fields hold by then.
+        this.submittedMobilePhone = mobilePhone;
+        this.submittedNewPassword = newPassword;
+        this.retrievePasswordRunning = true;
+
         TaskWebAsync retrievePasswordTask = new TaskWebAsync(userRetrievePasswordUrl, TASK_TAG_USER_RETRIEVE_PASSWORD, params);
         retrievePasswordTask.setOnTaskListener(this);
         retrievePasswordTask.execute(0);
@@ -317,6 +378,14 @@
      */
     private void userRetrievePasswordComplete(Object result){
 
+        // The request is over whatever its outcome; the submitted values are taken and cleared
+        // before anything can throw into the catch.
+        this.retrievePasswordRunning = false;
+        String mobilePhone = this.submittedMobilePhone;
+        String newPassword = this.submittedNewPassword;
+        this.submittedMobilePhone = null;
+        this.submittedNewPassword = null;
+
         try {
 
             this.closeProgressDialog();
@@ -327,10 +396,11 @@
 
             if ("SUCC".equals(mwResp.getTransStates())){
 
-                // The values are read again from the fields when the response arrives, and the
-                // password handed on is the typed text, not the digest.
-                String mobilePhone = this.mobilePhoneET.obtainContent();
-                String newPassword = this.newPasswordET.obtainContent();
+                // The code has been used, so no phone is held against a later attempt.
+                this.smsMobilePhone = null;
+
+                // The values handed on are the ones submitted, not what the fields hold now, and
+                // the password is the typed text, not the digest.
 
                 // Login is tried only when the host is an ActivityUserLogin; the screen closes
                 // after success in either case.
@@ -365,6 +435,21 @@
     @Override
     public void onTaskCancel(TaskWebAsync asyncTask){
 
+        // A cancelled request is released here the same way its completion method would release
+        // it, so the screen can send again.
+        if (TASK_TAG_SEND_SMS.equals(asyncTask.getTag())){
+
+            this.sendSmsRunning = false;
+            this.sendingSmsMobilePhone = null;
+            this.closeProgressDialog();
+
+        } else if (TASK_TAG_USER_RETRIEVE_PASSWORD.equals(asyncTask.getTag())){
+
+            this.retrievePasswordRunning = false;
+            this.submittedMobilePhone = null;
+            this.submittedNewPassword = null;
+            this.closeProgressDialog();
+        }
     }
 
     @Override
